Both ways of building an activity producer, the sensor-pulling one and the continuous one, repeat the same tail: the Activity Recognition permission check, getting the activity client handler and constructing the producer. Any later change to that sequence has to be made twice and can drift. The shared part should live in one place. Each path keeps only its own interval validation and broadcast action, and behaviour stays exactly as it is.

The two `build` overloads validate their interval differently, and on purpose. The pulling variant reads "interval" with `getLongValue` and throws `RuntimeException` for a missing or non-positive value. The continuous variant reads "heartbeatIntervalMs" through the config provider with a 0L default and throws `InvalidConfigurationException`. After that the two methods do the same thing line for line. They ask `getPermissionChecker()` for a checker, call `isActivityRecognitionGranted` on the context, throw `UnableToBuildSensorProducerException` with the same message, ask `getSenseGoogleApiFactory()` for the factory, get an `ActivityClientHandler`, and pass everything to `new ActivityEventProducer(...)`. Only the interval value and the action constant differ. Duplication like this invites drift, for example a message changed in one path and not the other.

I want one private helper that takes the context, app context, interval and action, runs the permission check and returns the `ActivityEventProducer`. Both public methods then just validate and delegate. I am not merging the validation as well. It reads from different sources, throws different exception types, and the comments document that difference on purpose, so folding it together would either change visible behaviour or need awkward parameters. The helper returns `ActivityEventProducer` rather than one of the interfaces because each `build` overload returns it as a different interface type, `SensorEventProducer` or `ContinuousEventProducer`, so the concrete class must satisfy both. The action constants are probably `String` broadcast actions, so the helper takes a `String`.

The helper keeps calling the package-private `getPermissionChecker()` and `getSenseGoogleApiFactory()` methods, so tests that override them keep working. The interval checks still run before the permission check, so the comment that a configuration error is reported first stays true. The comment about the permission failure moves into the helper next to the check it describes. The comment about the pulling action's broadcast filter stays where the pulling action is passed. The pulling path holds a `Long`, and passing it to a `long` parameter unboxes it. That is safe because the null case has already thrown by then.

Here is how some inputs behave, the same now as after the change. A section with "interval" set to 0 gives `RuntimeException("interval must be greater than zero")` before any permission lookup. A continuous config with "heartbeatIntervalMs" at 5000 and no permission granted gives `UnableToBuildSensorProducerException("Activity Recognition permission is required")`. With the permission granted, both paths return a producer built with their own interval and action: `ACTION_SENSOR_PULLING` for the pulling path, `ACTION_CONTINUOUS` for the continuous one.

Tests should confirm that each path still hands its own interval and action to the producer. They should check that a missing permission fails in both paths with the same exception type and message, and that an invalid interval is reported before the permission checker is ever asked. Callers such as the builder factory only construct the builder and call the public methods, so nothing outside this class needs to change.

@@ -39,18 +39,9 @@
             throw new RuntimeException("interval must be greater than zero");
         }
 
-        PermissionChecker permissionChecker = getPermissionChecker();
-        // Without the permission, no producer is built and UnableToBuildSensorProducerException is
-        // thrown.
-        if (!permissionChecker.isActivityRecognitionGranted(quinoaContext.getContext())) {
-            throw new UnableToBuildSensorProducerException("Activity Recognition permission is required");
-        }
-
-        SenseGoogleApiFactory googleApiFactory = getSenseGoogleApiFactory();
-        ActivityClientHandler activityClientHandler = googleApiFactory.getActivityClientHandler(quinoaContext);
         // The pulling action gives this producer its own broadcast filter, separate from the
         // continuous producer's.
-        return new ActivityEventProducer(quinoaContext, appContext, activityClientHandler, detectionInterval, ActivityEventProducer.ACTION_SENSOR_PULLING);
+        return createActivityEventProducer(quinoaContext, appContext, detectionInterval, ActivityEventProducer.ACTION_SENSOR_PULLING);
     }
 
     @Override
@@ -63,15 +54,21 @@
             throw new InvalidConfigurationException("The value for config key heartbeatIntervalMs is <= 0");
         }
 
+        return createActivityEventProducer(quinoaContext, appContext, heartbeatIntervalMs, ActivityEventProducer.ACTION_CONTINUOUS);
+    }
+
+    private ActivityEventProducer createActivityEventProducer(QuinoaContext quinoaContext, AppContext appContext,
+                                                              long interval, String action) {
         PermissionChecker permissionChecker = getPermissionChecker();
+        // Without the permission, no producer is built and UnableToBuildSensorProducerException is
+        // thrown.
         if (!permissionChecker.isActivityRecognitionGranted(quinoaContext.getContext())) {
             throw new UnableToBuildSensorProducerException("Activity Recognition permission is required");
         }
 
         SenseGoogleApiFactory googleApiFactory = getSenseGoogleApiFactory();
         ActivityClientHandler activityClientHandler = googleApiFactory.getActivityClientHandler(quinoaContext);
-        return new ActivityEventProducer(quinoaContext, appContext, activityClientHandler,
-                heartbeatIntervalMs, ActivityEventProducer.ACTION_CONTINUOUS);
+        return new ActivityEventProducer(quinoaContext, appContext, activityClientHandler, interval, action);
     }
 
     @VisibleForTesting
